When the app cannot be started under Robolectric, this start test fails with bare platform errors. A manifest without a launcher activity gives a NullPointerException. An unknown activity class or a click sound that cannot be opened gives a terse message. A screen laid out at zero size gives an opaque bitmap error. Each failure should say what is wrong with the app and what to check.

The test asks the package manager for the launch intent of the app's own package. It immediately calls `launch.getComponent().getClassName()` and passes that name to `Class.forName`. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. That happens easily while the manifest is being edited. In that case the test dies with a NullPointerException inside `start()` and gives no hint that the manifest is the cause. If the manifest names a class that does not exist, the ClassNotFoundException carries only the class name. Later, `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` is called with whatever size the decor view has. A zero width or height makes the graphics layer reject the call with an error about bitmap dimensions, which says nothing about layout. So a manifest with no launcher entry today ends in a NullPointerException. After the change it ends in an IllegalStateException saying that AndroidManifest.xml of the package, probably com.tornenor.colourguessfree, names no launcher activity with the MAIN action and LAUNCHER category.

`knowClickSound` opens butpress.mp3 with `openFd`. That call throws a FileNotFoundException when the asset is missing or when it is stored compressed, since a compressed asset cannot be handed out as a file descriptor. The platform message does not point at the test's need. A second test class also calls `knowClickSound`, so the better message helps both. I wrap the failure in a new IOException that names butpress.mp3 and states both requirements: the file must be in the assets and stored uncompressed. The original exception stays attached as the cause. The method still declares and throws IOException, so callers compile and behave as before, and `sourceName` is untouched.

I keep the checks as explicit throws with messages rather than assertions from JUnit. These are failures of the app's setup, not expectations about what the screen shows. IllegalStateException reads correctly for them. It also keeps the method's `throws Exception` signature meaningful without adding a new dependency. For the class lookup I catch ClassNotFoundException and rethrow it with a sentence naming the manifest entry, keeping the cause. I also guard against a launch intent whose component is null, because the component is dereferenced the same way. I could also check that the class really extends Activity. I leave that out: `buildActivity` already fails there, and the task is about the lookup failures that happen first.

The size check goes right before the bitmap is created. It reports the measured width and height together with the activity's simple name, for example "laid out at 0x0". Both values are compared with `<= 0`, which matches what a bitmap refuses. A normal run is unchanged. With a launcher present, an existing class, a readable asset and a laid-out screen, none of the new branches is taken. The same buttons are printed and target/home.png is written.

A test of this would need a manifest without a launcher, which the real app does not have. The practical check is that the start test still passes unchanged and that the messages read sensibly when each condition is forced by hand.

@@ -39,7 +39,13 @@
      */
     static void knowClickSound(Context context) throws IOException {
         DataSource.setFileDescriptorTransform(Start::sourceName);
-        AssetFileDescriptor click = context.getAssets().openFd("butpress.mp3");
+        AssetFileDescriptor click;
+        try {
+            click = context.getAssets().openFd("butpress.mp3");
+        } catch (IOException e) {
+            throw new IOException("The click sound butpress.mp3 cannot be opened from the app's assets"
+                    + " as a file descriptor; it must be in the assets and stored uncompressed", e);
+        }
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource(click.getFileDescriptor(), click.getStartOffset(), click.getLength()),
                 new ShadowMediaPlayer.MediaInfo(100, 0));
@@ -56,13 +62,28 @@
         Context context = RuntimeEnvironment.getApplication();
         knowClickSound(context);
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> home = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("AndroidManifest.xml of " + context.getPackageName()
+                    + " names no launcher activity (one with the MAIN action and LAUNCHER category)");
+        }
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> home;
+        try {
+            home = (Class<? extends Activity>) Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher activity " + name
+                    + " named in AndroidManifest.xml is not a class of the app", e);
+        }
         Activity activity = Robolectric.buildActivity(home, launch).setup().get();
 
         System.out.println("Started " + home.getSimpleName() + ". It shows:");
         printButtons(activity.getWindow().getDecorView());
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The screen of " + home.getSimpleName() + " was laid out at "
+                    + screen.getWidth() + "x" + screen.getHeight() + ", so there is nothing to draw");
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/home.png")) {
